A CircuitD labels its terminals once, in the constructor, for the input and output counts it starts with. Inputs and Outputs are editable properties, and reset can set either count to 0, but the terminal labels never follow such a change. update() then walks the new inputs-plus-outputs count over arrays sized for the old one, so a larger count runs past their end. Separately, input labels past the 26th are punctuation instead of letters. Terminal labels should always match the circuit's current counts, and input labels should stay letters however many terminals there are.

Today the constructor takes the input and output counts from the global settings, computes n as their sum, and fills two fresh arrays: output terminals get the strings 1 to n and input terminals get Character.toString((char) (65+i)). It stores those arrays in the static fields terminal_out and terminal_in and hands them to setTerminalInputs and setTerminalOutputs. This is the only place in the class where terminal labels are produced.

update() does not use the stored n. It recomputes a local n from getInputs() + getOutputs() and, for each index, reads getTerminalInputs()[i] and getTerminalOutputs()[i]. Its comment says that the terminal arrays must hold at least n entries, but nothing in the class makes that true once the counts change after construction.

The counts can change. The class publishes Inputs and Outputs as TextPropertyDescriptors with a number validator, so a user can type new values into the property sheet, and resetPropertyValue sets either count to 0. Take a circuit made with 3 inputs and 2 outputs. The constructor sets n = 5, inputs A to E and outputs 1 to 5. If the user then changes Inputs to 5, update() computes 7 and reaches index 5 of a five-element array, throwing ArrayIndexOutOfBoundsException. Going the other way, resetting Inputs to 0 leaves the circuit with 2 outputs, yet the terminal arrays still claim five pairs. update() then only walks the first two, but the stale labels stay on the part.

The second weakness sits in the same loop. (char) (65+i) only gives letters for i up to 25. At i = 26 it gives '[', then '\', ']' and so on. A circuit with 20 inputs and 10 outputs therefore gets input terminals A to Z followed by [, \, ] and ^. Once labels are rebuilt whenever the counts grow, large counts become easier to reach, so the labelling should stay sensible past Z.

I want one place that labels terminals for the current counts. That becomes a private relabelTerminals() method. It sets the instance field n to getInputs() + getOutputs(), builds local arrays with outputs 1 to n and letter labels for the inputs, and passes them to setTerminalInputs and setTerminalOutputs. The constructor calls it where the loop used to be. The field n then has a clear meaning: it is the number of terminals labelled so far, and I will say so in a comment on its declaration.

The harder question is when to relabel. One option is to override setPropertyValue and catch Inputs and Outputs there. But this class never overrides it, so the inherited version probably already handles those ids, and intercepting them risks dropping whatever else it does, such as firing change events. Counts could also change through setInputs or setOutputs calls from elsewhere, which a property hook would miss. Checking in update() is simpler and covers every path. If getInputs() + getOutputs() differs from n, update() relabels before walking the arrays, so the loop always runs over arrays of exactly the length it needs. I rename the local in update() to pins so that it no longer shadows the field it is compared against.

resetPropertyValue also relabels, eagerly, after calling super.resetPropertyValue, and only when the id is Inputs or Outputs. The labels then match the reset counts at once, without waiting for the next update(). Its existing comment about reset and the constructor stays true, and I extend it to mention the relabelling.

The static fields need care. Their comment says each constructor replaces them with arrays sized for the newest circuit, and other code may read them. I keep that contract. The constructor still assigns terminal_out and terminal_in, now from getTerminalOutputs() and getTerminalInputs() right after relabelling. These are probably the same arrays it just passed in, and in any case they hold the same labels. relabelTerminals() itself does not touch the statics. Otherwise editing an older circuit's counts would silently resize arrays that other code treats as belonging to the newest circuit. I amend the static comment to say that relabelling an existing circuit leaves them alone.

For the letters I add a small static inputLabel(int) that gives spreadsheet-style names: 0 is A, 25 is Z, 26 is AA, 27 is AB, 51 is AZ and 52 is BA. It builds the name from the right, prepending 'A' + k % 26 and then setting k to k / 26 - 1 until k goes negative. Tracing 52: 52 % 26 is 0, so it prepends A and k becomes 1; 1 % 26 is 1, so it prepends B and k becomes -1, giving BA. For every index below 26 it gives exactly the letter (char) (65+i) gave, so circuits up to 26 terminals get the same labels as today.

As for the running example under the new code, 3 inputs and 2 outputs still give n = 5, inputs A to E and outputs 1 to 5, and the first update() finds pins equal to n and does not relabel. After Inputs changes to 5, update() sees pins = 7, not 5. It relabels to inputs A to G and outputs 1 to 7 and then pairs A with 1 through G with 7 without overrunning. After a reset of Inputs to 0, the reset path relabels straight away to A and B against 1 and 2.

There are some edge cases. A count of 0 for both gives n = 0, and relabelTerminals() sets empty arrays, which is what the constructor already did in that case. A negative count would make new String[n] throw, just as the constructor's allocation already does. The property validator probably keeps counts non-negative, so I add no new guard. If code outside the class installs terminal arrays of its own through setTerminalInputs while the counts still equal n, update() leaves them untouched, as it does today.

The constructor comment explaining that n replaces the field-initializer value still holds: relabelTerminals() assigns n in the constructor body, after nin + nout has been used for the initializer. Callers that construct a CircuitD and then call setPin_config see nothing different. Neither do the instanceof checks elsewhere, nor toString or the property values. The visible differences are that update() no longer throws after the counts grow, that labels follow the counts, and that input labels past the 26th are letters.

A test should build a CircuitD with known global counts and check the initial labels. It should then raise the input count, call update(), and assert that the terminal arrays have the new length with the expected last labels. A reset of Inputs should shrink the arrays immediately, before any update(). Finally, a count above 26 should yield Z at index 25, AA at index 26 and AB at index 27, and the static arrays should be unchanged after relabelling an existing circuit.

@@ -37,23 +37,21 @@
 		}
 		// Replaces the value from the field initializer, which runs before this body. For example,
 		// 3 inputs and 2 outputs give n = 5, with outputs labelled 1..5 and inputs A..E.
-		n = getInputs() + getOutputs();
-		terminal_out = new String[n];
-		terminal_in = new String[n];
-		for(int i = 0; i< n; i++)
-		{
-			terminal_out[i] = Integer.toString(i+1) ;
-			terminal_in[i] = Character.toString((char) (65+i));
-		}
-		setTerminalInputs(terminal_in);
-		setTerminalOutputs(terminal_out);
+		relabelTerminals();
+		terminal_out = getTerminalOutputs();
+		terminal_in = getTerminalInputs();
 	}
 
 	private String pin_config = ""; //$NON-NLS-1$
+	/**
+	 * Number of terminals labelled so far; update() relabels when inputs plus outputs no longer
+	 * match it.
+	 */
 	private int n = nin + nout;
 	protected static IPropertyDescriptor[] newDescriptors = null;
 	/**
 	 * Static, so each constructor replaces these arrays with ones sized for the newest circuit.
+	 * Relabelling an existing circuit after its counts change leaves them alone.
 	 */
 	public static String [] terminal_out ;
 	public static String [] terminal_in ;
@@ -94,12 +92,35 @@
 	@Override
 	public void update() {
 		// Pairs terminals by index over inputs plus outputs, so A drives 1, B drives 2 and so on.
-		// The terminal arrays must hold at least n entries.
-		int n = getInputs() + getOutputs();
-		for(int i = 0; i < n; i++)
+		// If the counts have changed since the terminals were labelled, they are relabelled first
+		// so the terminal arrays hold exactly one entry per index.
+		int pins = getInputs() + getOutputs();
+		if(pins != n)
+		{
+			relabelTerminals();
+		}
+		for(int i = 0; i < pins; i++)
 		{
 			setOutput((getTerminalOutputs())[i], getInput((getTerminalInputs())[i]));
 		}
+	}
+
+	/**
+	 * Labels n = inputs + outputs terminals for the current counts: outputs 1..n and inputs
+	 * A..Z, then AA, AB and so on, and remembers n so update() can tell when the counts change.
+	 */
+	private void relabelTerminals()
+	{
+		n = getInputs() + getOutputs();
+		String[] outs = new String[n];
+		String[] ins = new String[n];
+		for(int i = 0; i < n; i++)
+		{
+			outs[i] = Integer.toString(i+1);
+			ins[i] = inputLabel(i);
+		}
+		setTerminalInputs(ins);
+		setTerminalOutputs(outs);
 	}
 
 	@Override
@@ -134,12 +155,28 @@
 	public void resetPropertyValue(Object id) {
 
 		// Reset sets a count to 0, whereas the constructor leaves counts alone when the global
-		// value is 0.
+		// value is 0. Resetting either count relabels the terminals to match at once.
 		if(Inputs.equals(id))
 			setInputs(0);
 		if(Outputs.equals(id))
 			setOutputs(0);
 		super.resetPropertyValue(id);
+		if(Inputs.equals(id) || Outputs.equals(id))
+			relabelTerminals();
+	}
+
+	/** Letter label for input terminal i: 0 is A, 25 is Z, 26 is AA, 27 is AB. */
+	private static String inputLabel(int i)
+	{
+		StringBuilder label = new StringBuilder();
+		int k = i;
+		do
+		{
+			label.insert(0, (char) ('A' + k % 26));
+			k = k / 26 - 1;
+		}
+		while(k >= 0);
+		return label.toString();
 	}
 
 
